Tapping share on an exhibition or a hot-sale item does nothing at all when no share service is available, so the button looks broken. The user should get a short message saying that sharing is unavailable. Sharing must work as before when the service exists.

Both share handlers get their service from ServiceLocator.getShareService() and call it with a safe call. If the result is null, onExhibitionShareClick ends up with a null disposable and skips addDisposable, and onHotShareClick skips dismissTipDialog. Neither path gives any feedback, and the comment in the first handler even states that nothing is shown. A missing service is therefore indistinguishable from a tap that never registered.

I want each handler to check for null right after the lookup, show a message and return. Hanging the message on the null disposable would be shorter, but wrong: disposable?.let suggests that showShareExhibition may itself return null, and that does not mean the service is missing. Checking shareService separates the two cases, and the calls that follow no longer need the safe operator. Both handlers need the same message, so one private function inside the listener object can serve them. A Toast fits because it needs only a context and no view or dialog of its own.

Take an exhibition whose itemList holds 3 items. With no service, a tap currently does nothing; afterwards it shows "Sharing is unavailable right now" and returns before showShareExhibition. With a service, showShareExhibition still receives childFragmentManager, the exhibitionId and 3, and a non-null disposable still goes to vm.addDisposable. For a hot-sale item, dismissTipDialog still receives the same pItemId, and the early return that comes before the lookup still wins, so that case stays silent.

The fragment's context is null while it is detached, so the message has to be skipped then instead of forcing a context and crashing. The comment about nothing being shown becomes false and has to go. The text sits in the code for now; it probably belongs in a string resource if the app is translated. A test should pin down that a null service produces the message from both handlers, and that a present service produces none and receives the same arguments as today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -101,9 +102,12 @@
 
         override fun onExhibitionShareClick(item: HomeExhibitionVhModel) {
             val shareService = ServiceLocator.getShareService()
-            // When there is no share service, nothing is shown. The returned disposable is
-            // registered with the view model through addDisposable.
-            val disposable = shareService?.showShareExhibition(
+            if (shareService == null) {
+                showShareUnavailable()
+                return
+            }
+            // The returned disposable is registered with the view model through addDisposable.
+            val disposable = shareService.showShareExhibition(
                 childFragmentManager,
                 item.exhibitionId,
                 item.itemList.size
@@ -141,7 +145,18 @@
                 return
             }
             val shareService = ServiceLocator.getShareService()
-            shareService?.dismissTipDialog(childFragmentManager, model.pItemId)
+            if (shareService == null) {
+                showShareUnavailable()
+                return
+            }
+            shareService.dismissTipDialog(childFragmentManager, model.pItemId)
+        }
+
+        private fun showShareUnavailable() {
+            // The context is null while the fragment is detached; the message is skipped then.
+            context?.let {
+                Toast.makeText(it, "Sharing is unavailable right now", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onHotSaleBtnClick(model: HomeExhibitionSingleVhModel) {
